Clearing the train pass filters is a one-way step. A single tap on the clear action throws away the sort choice and both time ranges, and a traveller who tapped it by mistake has to set everything again by hand. We want the filter view model to let the screen take back the last clear, and to tell the screen whether there is anything to take back. Once the traveller picks a new sort or range, the old choices must no longer come back. Clearing itself, including leaving the accessibility seat choice alone, should work as it does now. Wiring up the screen is separate work.

Today resetFilters is a single call to updateToNormalState that copies the state with the sort key set to DEPARTURE and both ranges set to RangeDefaults.defaultRange(). The copy replaces the old values and nothing in the function holds on to them. Once it has run, the view model has no way to say what the traveller had chosen before.

That matters because the loss is cheap to trigger and tedious to repair. The fragment calls resetFilters straight from its clear-filters click handler, so one tap is enough. Rebuilding the choices means picking the sort again and setting two ranges, each with a start and an end. An undo that lives in the view model removes that cost without putting a confirmation question in front of every deliberate clear.

The first decision is where the replaced values live. The natural home might be the view state, but that class belongs to another file and other code probably builds or copies it. The header comment already describes one value kept in a plain field outside the state, the toolbar colour, so a second such field fits. I add a small private class with the sort key and the two ranges, and a nullable field, replacedFilters, that is non-null only while an undo is possible.

I leave accessibilitySeatSelected out of that class on purpose. The reset does not touch it, so an undo has no reason to touch it either. If the traveller clears, ticks the accessibility option and then undoes the clear, the sort and ranges come back and the tick stays. Keeping a whole earlier state and putting it back would silently revert that tick, which is why I store three values and not the full state object.

The capture happens inside the updateToNormalState lambda in resetFilters, where the receiver is the very state about to be replaced. Reading the state in a separate step beforehand would raise a question about ordering, should the base class queue its updates. Doing it in the lambda also means the field is filled before the cleared state is produced, so a screen that asks about undo while drawing the cleared state gets the right answer.

A second tap on clear needs care. If every reset stored what it found, the second one would store the defaults and wipe out the useful values from the first. So I store only when countChanges reports at least one difference from the defaults, which are the same defaults the reset restores according to its own comment. A reset that finds nothing to clear leaves the earlier undo as it is.

Next is when the undo should lapse. If the traveller clears, chooses a new departure range and then undoes, bringing back the old values would destroy the newer choice. So a new sort or range ends the undo. I could instead check at undo time that everything is still at its defaults, but then an old undo would come back to life whenever a slider returned to its full range, and the availability question would need the state as well. Ending it in the setters keeps that answer to a plain null check.

The setters cannot end the undo unconditionally, though. The fragment forwards range and sort callbacks to setArrivalRange, setDepartureRange and setSortType, and widgets like these may well fire their callbacks when the screen moves them to the cleared values. Such an echo would kill the undo just after it was created. While an undo is pending all three values stand at their defaults, so a setter call that passes the default changes nothing, and only a different value counts as a new choice. Whether the widgets echo exactly the default range, with no rounding, still has to be checked when the screen is wired up.

For the sort key I compare the index i with Filter.SortKey.DEPARTURE.ordinal and leave the existing lambda as it stands. The lookup in values() therefore still happens where it does now, and an index outside the array still throws from the same place. The comparison is valid because the index is already documented as an ordinal.

Take a departure range of 540 to 720 minutes, with the arrival range and sort at their defaults. Under the present lines, resetFilters replaces Pair(540, 720) with the default range and the pair is gone. Under the new ones the state after the reset is the same, but canUndoReset returns true and undoReset puts Pair(540, 720) back. After that canUndoReset returns false, because undoReset empties the field before it updates the state.

Now let the same clear be followed by setDepartureRange(Pair(600, 660)). That pair differs from the default, assuming the default covers more than one hour, so the undo ends, canUndoReset returns false and a call to undoReset returns without updating anything. The range stays at 600 to 660, exactly what the traveller last asked for. Existing callers notice none of this, since the signatures and the values they write to the state do not change.

A test should pin down the round trip for all three values, the accessibility flag surviving both the clear and the undo, and two clears in a row still restoring the first set of choices. It should also show that a default value passed to each setter keeps the undo while a different one ends it, and that undoing on a fresh view model does nothing. The pending undo lasts only as long as the view model instance, which seems right for something meant to rescue a slip of the finger.

@@ -2,8 +2,8 @@
  * Holds the train-pass filter choices (sort key, departure and arrival ranges in minutes,
  * accessibility seat flag) as an immutable state that each setter replaces through copy.
  * applyFilters reads that state, turns it into a Filter, and navigates to the train list with the
- * filter placed in the list state. The toolbar colour is kept in a plain field rather than in the
- * state.
+ * filter placed in the list state. The toolbar colour and the choices replaced by the last reset
+ * are kept in plain fields rather than in the state.
  */
 package com.zaldenia.ticket.presentation.ui.buy.pass.train_filter
 
@@ -19,6 +19,28 @@
     ) : BaseViewModel<TrainPassFilterViewState, TrainPassFilterNavigator.Destination>(sendAnalyticUseCase) {
 
     private var sendAnalytics = false
+
+    /**
+     * The choices that a reset replaces. accessibilitySeatSelected is not among them because
+     * resetFilters leaves it unchanged.
+     */
+    private class ReplacedFilters(
+        val sortType: Filter.SortKey,
+        val departureRange: Pair<Int, Int>,
+        val arrivalRange: Pair<Int, Int>
+    )
+
+    /**
+     * Non-null only while the last reset can still be undone. During that time the sort key and
+     * both ranges stand at their defaults.
+     */
+    private var replacedFilters: ReplacedFilters? = null
+
+    // A setter that passes on a default changes nothing after a reset, so only a value that
+    // differs from its default makes the reset final.
+    private fun endUndoIf(changed: Boolean) {
+        if (changed) replacedFilters = null
+    }
 
     override fun shouldSendAnalytics(): Boolean = sendAnalytics
 
@@ -81,6 +103,7 @@
     }
 
     fun setArrivalRange(arrivalRange: Pair<Int, Int>) {
+        endUndoIf(arrivalRange != RangeDefaults.defaultRange())
         updateToNormalState { copy(arrivalRange = arrivalRange) }
     }
 
@@ -89,18 +112,44 @@
     }
 
     fun setDepartureRange(departureRange: Pair<Int, Int>) {
+        endUndoIf(departureRange != RangeDefaults.defaultRange())
         updateToNormalState { copy(departureRange = departureRange) }
     }
 
     /**
      * Restores the defaults that countChanges compares against but leaves
-     * accessibilitySeatSelected unchanged.
+     * accessibilitySeatSelected unchanged. The replaced choices are kept for undoReset.
      */
     fun resetFilters() {
+        updateToNormalState {
+            // A reset that finds only defaults must not overwrite what an earlier one kept.
+            if (countChanges(this) > 0) {
+                replacedFilters = ReplacedFilters(sortType, departureRange, arrivalRange)
+            }
+            copy(
+                sortType = Filter.SortKey.DEPARTURE,
+                departureRange = RangeDefaults.defaultRange(),
+                arrivalRange = RangeDefaults.defaultRange()
+            )
+        }
+    }
+
+    /**
+     * True from a reset that replaced something until it is undone or a new choice is made.
+     */
+    fun canUndoReset(): Boolean = replacedFilters != null
+
+    /**
+     * Brings back the sort key and ranges that the last reset replaced. Does nothing when
+     * canUndoReset is false.
+     */
+    fun undoReset() {
+        val replaced = replacedFilters ?: return
+        replacedFilters = null
         updateToNormalState { copy(
-            sortType = Filter.SortKey.DEPARTURE,
-            departureRange = RangeDefaults.defaultRange(),
-            arrivalRange = RangeDefaults.defaultRange()
+            sortType = replaced.sortType,
+            departureRange = replaced.departureRange,
+            arrivalRange = replaced.arrivalRange
         ) }
     }
 
@@ -108,6 +157,7 @@
      * i is an ordinal into SortKey.values(), so an index outside that array throws.
      */
     fun setSortType(i: Int){
+        endUndoIf(i != Filter.SortKey.DEPARTURE.ordinal)
         updateToNormalState {
             copy(sortType = Filter.SortKey.values()[i])
         }
